The message list screen handles anything other than a normal, non-empty answer badly. If the server returns no messages, the screen is just blank. If loading fails, a dialog pops up and confirming it closes the screen. That happens even when it is only the refetch on returning to the screen that failed and messages are already shown.

Wanted:
- An empty list says so.
- A failed first load says so inside the screen and lets the user tap to try again.
- A failed refresh keeps the messages already on screen and only reports the failure briefly.

Today every successful answer clears `mMessageList`, refills it and installs a brand-new `MAdapter`. Every failure goes through one of three paths:
- `onNetworkConnectFailed` builds a single-button `CustomDialog` titled "提示" with "信息获取失败", and its confirm handler calls `finish()`.
- A response whose `result` is not 1 shows the server's `message` as a toast.
- A response that is not valid JSON lands in an empty `catch (JSONException e)` block, so nothing at all is shown.

Nothing on the screen ever distinguishes "no messages" from "not loaded yet" from "failed".

The blank case has a concrete path. With `result` equal to 1 and a decrypted payload of `[]`, Gson yields an empty list and the new adapter reports zero rows. The user sees an empty white area and cannot tell whether the request worked.

If the decrypted payload is an empty string or the text `null`, Gson's `fromJson` returns null. `mMessageList.addAll(list)` then throws a NullPointerException, which the JSONException catch does not cover. An empty inbox is the most likely time for a server to send such a payload, so that case belongs to the same problem.

The failure dialog is the harsher issue. `onResume` refetches whenever `typeid` is non-empty, so each return to the screen is another chance to fail. Say five messages are listed and the refetch fails. The user gets the dialog, and confirming it throws them off a screen that was showing perfectly good data. Leaving the screen is the only way out of a failure; there is no retry.

What I want is a single state text that takes the list's place whenever the list has nothing to show. It reads "暂无消息" after a successful load with no messages. It reads "信息获取失败，点击重试" after a failure, and in that state a tap asks the presenter again with the same `typeid`. When a failure arrives while messages are already listed, those messages stay. The network and bad-JSON paths then show a toast with "信息获取失败", while the `result != 1` path keeps showing only the server's message toast it already shows.

`ListView` already has the mechanism for swapping between list and placeholder: `setEmptyView`. The view hides itself and shows the empty view whenever it has no adapter or the adapter reports zero items. This is better than toggling visibilities by hand in each callback, because the list decides from its own adapter state.

The remaining question is where the placeholder lives. I can only change this class, not the layout resource, so I create a `TextView` in code. I insert it into `mListView`'s parent right after the list, with match-parent width and height, centred text in a muted grey at 14sp. In a parent that lays its children out in sequence, a match-parent child that is visible exactly when the list is gone fills the space the list would have used.

I create that view lazily, on the first callback that needs it, rather than in `initView`. Two reasons:
- `initView` is empty now, and it is probably called around the ButterKnife binding in the base class; whether before or after still has to be checked.
- Registering the empty view before any answer arrives would show a state text during the very first load. There is no adapter yet, so the list would count as empty.

Lazy creation sidesteps both. By the time a presenter callback runs, `onCreate` has finished and `mListView` is bound.

The adapter question follows from this. Installing a fresh `MAdapter` on every load resets the scroll position on every `onResume` refetch, and it gives no benefit since the adapter already reads the shared `mMessageList`. I keep one adapter in a field, create it on the first successful load, and call `notifyDataSetChanged` afterwards. The `ListView` re-evaluates its empty status on that notification, so going from five messages to zero or back switches correctly between list and state text. The comment on `mMessageList` that talks about "every adapter created here" has to be reworded, and so does the one above the old `setAdapter` call.

Failure handling goes into one helper so the three failure paths agree. If `mMessageList` is empty, it marks the state as failed and sets the retry text; the state view's registration as empty view makes it visible even if no adapter exists yet. If messages are listed, it leaves them alone and optionally shows the toast.

The network callback and the JSON catch both pass true for the toast. The `result != 1` branch keeps its existing toast of the server's `message` and passes false, so the user never gets two toasts for one answer. With an empty list it now also gets the retry text, which it previously lacked. That also means an empty `message` string no longer leaves the user with nothing visible.

A boolean field remembers whether the state text currently shows a failure. The click listener only retries in that case; tapping "暂无消息" does nothing. Retrying reuses `getPresenter().getMyMessageList(typeid)` exactly as `onCreate` calls it, so a null `typeid` behaves as it does on first open. The presenter brackets the request with `showLoading`, whose dialog probably blocks further taps while it runs. A successful answer clears the failure flag and puts the empty text back, so a later empty result does not keep offering a retry.

With the dialog gone from `onNetworkConnectFailed`, `CustomDialog` and `android.app.Dialog` are no longer used, so their imports go. `android.view.Gravity` is needed for centring the text. The file header describes the adapter as installed fresh on each success, so it needs rewording to match, along with the comments in `onGetMyMessageSucceed` that say a bad JSON answer shows no message.

Examples of the change in behaviour:
- First open fails at the network level. Today that gives the "信息获取失败" dialog and then the screen closes. Afterwards the screen shows "信息获取失败，点击重试" and a tap issues the request again.
- `result` 1 with payload `[]`. Today that is an empty list area. Afterwards it is "暂无消息".
- `result` 1 with an empty decrypted payload. Today that is a NullPointerException from `addAll`. Afterwards `mMessageList` is just cleared and "暂无消息" appears.
- Five messages listed and the resume refetch fails. Today the dialog closes the screen. Afterwards a "信息获取失败" toast appears and the five rows stay.

Some behaviour deliberately stays the same:
- The duplicate request that `onCreate` and `onResume` issue on first open is a separate matter and stays as it is.
- `hideLoading`'s delayed dismissal is untouched.
- Rows still open `MessageDetailsActivity` with the message ID.
- A Gson syntax error remains uncaught as before.

A test should pin down these cases:
- After an empty successful answer, the list is hidden and the state text reads "暂无消息".
- A network failure with no data shows the retry text, and a tap on it calls the presenter with the same `typeid`.
- A tap on the empty state does not call the presenter.
- A failure while messages are listed keeps the adapter's count unchanged.
- Two successive successful answers leave the same adapter instance on the list.

@@ -3,18 +3,20 @@
  * list is fetched through the presenter and drawn by an inner list adapter. The presenter answers
  * through the view callbacks: showLoading and hideLoading around a request, then either
  * onGetMyMessageSucceed with the raw response or onNetworkConnectFailed. A successful response
- * refills mMessageList and installs a fresh adapter, which reads that shared list for every row.
- * Tapping a row opens the detail screen for that message's ID.
+ * refills mMessageList and refreshes the single adapter, which reads that shared list for every
+ * row. When there is nothing to list, a state text takes the list's place: it says the list is
+ * empty, or that loading failed and that a tap retries. A failure while messages are already
+ * listed keeps them on screen. Tapping a row opens the detail screen for that message's ID.
  */
 package com.ralvivia.app.ddyh.activity.user;
 
-import android.app.Dialog;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -29,7 +31,6 @@
 import com.google.gson.reflect.TypeToken;
 import com.ralvivia.app.R;
 import com.ralvivia.app.common.md5.SafeUtils;
-import com.ralvivia.app.common.widget.CustomDialog;
 import com.ralvivia.app.ddyh.activity.user.presenter.MyMessagePresenter;
 import com.ralvivia.app.ddyh.activity.user.view.MyMessageView;
 import com.ralvivia.app.ddyh.bean.MyMessage;
@@ -46,11 +47,28 @@
 
     @BindView(R.id.lv_msg)
     ListView mListView;
+    private static final String TEXT_EMPTY = "暂无消息";
+    private static final String TEXT_LOAD_FAILED = "信息获取失败";
+    private static final String TEXT_RETRY_HINT = "，点击重试";
+
     /**
      * Backing list shared with MAdapter. Each successful load clears and refills it in place, so
-     * every adapter created here reads the latest items.
+     * the single adapter reads the latest items once it is notified.
      */
     private List<MyMessage> mMessageList = new ArrayList<>();
+    /**
+     * The one adapter over mMessageList. Created on the first successful load and only notified
+     * on later ones, so the list keeps its scroll position across reloads.
+     */
+    private MAdapter mAdapter;
+    /**
+     * Text shown in place of the list while it has nothing to show. Created on first use.
+     */
+    private TextView mStateView;
+    /**
+     * True while the state text reports a failed load, so that a tap on it retries.
+     */
+    private boolean mLoadFailed;
     /**
      * Type id taken from the launching intent. It is null when the extra is absent, and onResume
      * then skips its reload.
@@ -124,55 +142,104 @@
 
     @Override
     public void onNetworkConnectFailed() {
-        // Single-button failure dialog. Confirming dismisses it and also closes this screen.
-        // Cancel does nothing.
-        new CustomDialog.Builder(this).setTitle("提示").setContent("信息获取失败")
-                .setSingleBtn(true).setListener(new CustomDialog.OnButtonClickListener() {
-            @Override
-            public void onConfirm(Dialog d) {
-                d.dismiss();
-                finish();
-
-            }
-
-            @Override
-            public void onCancel(Dialog d) {
-
-            }
-        }).build().show();
+        // The screen stays open. With nothing listed the failure text offers a retry tap;
+        // messages already listed stay and a toast reports the failure.
+        showLoadFailed(true);
     }
 
     @Override
     public void onGetMyMessageSucceed(String response) {
         try {
-            // Text that is not valid JSON throws here and is caught below, leaving the list
-            // unchanged and showing no message.
+            // Text that is not valid JSON throws here and is caught below. The list keeps its
+            // items and the failure is reported the same way as a network failure.
             JSONObject jsonObject = new JSONObject(response);
             Log.e("data---我的消息列表", response);
             Log.e("data---我的消息列表", SafeUtils.getDecryptStr(jsonObject));
 
             // Only result == 1 counts as success. Any other value, or a missing key (optInt gives
-            // 0), shows the server's "message" as a toast and leaves the list as it was.
+            // 0), shows the server's "message" as a toast and leaves the list as it was. With
+            // nothing listed, the failure text with its retry tap is shown as well.
             if (jsonObject.optInt("result") == 1) {
 
                 // The payload comes from SafeUtils.getDecryptStr applied to the whole response
-                // object. Gson then parses it as a JSON array of MyMessage.
+                // object. Gson then parses it as a JSON array of MyMessage. An empty or "null"
+                // payload gives null, which counts as a list with no messages.
                 List<MyMessage> list = new Gson().fromJson(SafeUtils.getDecryptStr(jsonObject), new TypeToken<List<MyMessage>>() {
                 }.getType());
 
                 mMessageList.clear();
-                mMessageList.addAll(list);
-                // A new adapter is set on each load instead of notifying the old one. It reads
-                // mMessageList, which now holds only this response's items.
-                mListView.setAdapter(new MAdapter());
+                if (list != null) {
+                    mMessageList.addAll(list);
+                }
+                showLoaded();
             } else {
                 ToastUtils.showShort(MyMessageActivity.this, jsonObject.optString("message"));
+                showLoadFailed(false);
             }
 
         } catch (JSONException e) {
-
-        }
-
+            showLoadFailed(true);
+        }
+
+    }
+
+    /**
+     * Shows the current contents of mMessageList. The adapter is created on the first load and
+     * only notified afterwards. With no messages the state text takes the list's place.
+     */
+    private void showLoaded() {
+        mLoadFailed = false;
+        getStateView().setText(TEXT_EMPTY);
+        if (mAdapter == null) {
+            mAdapter = new MAdapter();
+            mListView.setAdapter(mAdapter);
+        } else {
+            mAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Reports a failed load. With nothing listed, the state text shows the failure and a tap on
+     * it requests the list again. With messages listed they stay, and a toast is shown when
+     * toastIfListed is true.
+     */
+    private void showLoadFailed(boolean toastIfListed) {
+        if (mMessageList.isEmpty()) {
+            mLoadFailed = true;
+            getStateView().setText(TEXT_LOAD_FAILED + TEXT_RETRY_HINT);
+        } else if (toastIfListed) {
+            ToastUtils.showShort(MyMessageActivity.this, TEXT_LOAD_FAILED);
+        }
+    }
+
+    /**
+     * Returns the state text, creating it on first use. It is added to mListView's parent right
+     * after the list and registered as the list's empty view, so the ListView switches between
+     * the two itself: the text shows while there is no adapter or the adapter is empty.
+     */
+    private TextView getStateView() {
+        if (mStateView == null) {
+            mStateView = new TextView(MyMessageActivity.this);
+            mStateView.setGravity(Gravity.CENTER);
+            mStateView.setTextColor(Color.parseColor("#999999"));
+            mStateView.setTextSize(14);
+            mStateView.setVisibility(View.GONE);
+            mStateView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Only the failure state retries. Taps on the empty state do nothing.
+                    if (mLoadFailed) {
+                        getPresenter().getMyMessageList(typeid);
+                    }
+                }
+            });
+            ViewGroup parent = (ViewGroup) mListView.getParent();
+            parent.addView(mStateView, parent.indexOfChild(mListView) + 1,
+                    new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                            ViewGroup.LayoutParams.MATCH_PARENT));
+            mListView.setEmptyView(mStateView);
+        }
+        return mStateView;
     }
 
     private class MAdapter extends BaseAdapter {
